The blood-sugar test screen accepts any run of digits as the lot code, but the start command has room for only one byte of it. A code above 255 produces a malformed command, and a very long number crashes the screen. Codes outside 0 to 255 should send nothing and tell the operator the allowed range, while valid codes must keep working exactly as they do now.

The start handler checks the typed text with `isNumeric`, turns it into an int, and appends its hex form to a fixed command prefix. `isNumeric` only says that the text is made of digits; it says nothing about how large the number is. `leftPad` with a width of 2 then fills short values up to two digits but never shortens long ones. So the width of the command depends on what the operator types, although the frame is meant to have a fixed shape. The `05` in the prefix probably counts the bytes that follow, FF FF F0 06 plus one byte of code, which fits a single-byte lot code.

Concrete inputs show the two failures. With 16 the suffix is "10" and with 5 it is "05", both fine. With 300 the suffix is "12c", so the command has 23 hex characters, an odd number that cannot be split into whole bytes; 4096 gives "1000", which is even but one byte too long. In both cases the log still announces that the test has begun. With 2147483648 the text passes `isNumeric`, but `Integer.valueOf` throws `NumberFormatException`, and nothing in the click handler catches it. How `measure` treats an odd-length string still has to be checked, but no answer there would make the command right.

I want the limit applied where the number is read, before any command is built. Masking the value to its low byte would keep the frame well formed, but 300 would silently become 2c, and a reading taken under the wrong lot code is worse than no reading. Padding to four digits would change the frame the device expects. Refusing the code and stating the range is the honest choice. I put the parsing in a small private method, `parseLotCode`, which returns -1 for anything that does not fit. Since the text holds only digits by then, no real code can be negative, so -1 is unambiguous.

The overflow case belongs in the same method, because to the operator a number too long for an int is just another code out of range. Catching the exception there is better than limiting the text length, since leading zeros are legal today: "0016" still parses to 16 and still sends "10". Empty text, a sign or a decimal point is still stopped by `isNumeric` and stays silent as before. A refused code writes a range message to the on-screen log, and neither the command nor the start line follows.

A test should pin the edges: 0 sends a command ending in "00", 255 one ending in "ff", and 256 sends nothing and shows the range message. 2147483648 should behave like 256 rather than throw. The default 16 should still end in "10". `AdjustActivity` only registers this screen by its class under a menu label, so nothing has to change there.

@@ -72,9 +72,15 @@
                 // isNumeric accepts only digits, so empty text, a sign or a decimal point sends
                 // nothing.
                 if(StringUtils.isNumeric(codeEdit.getText().toString())){
-                    int lotCode = Integer.valueOf(codeEdit.getText().toString());
-                    // leftPad only pads. For example, 5 gives "05", but a code above 255 gives
-                    // three or more hex digits, such as 300 giving "12c".
+                    int lotCode = parseLotCode(codeEdit.getText().toString());
+                    if(lotCode < 0){
+                        // A code that does not fit in the command is refused, not cut down: a
+                        // shortened code would run the test under the wrong lot.
+                        appendLog("批号必须在0到255之间！");
+                        return;
+                    }
+                    // The lot code is at most 255 here, so it always takes exactly two hex digits.
+                    // For example, 5 gives "05" and 255 gives "ff".
                     adjustControl.measure("53430EFFFF05FFFFF006"+StringUtils.leftPad(Integer.toHexString(lotCode),2,"0"));
                     appendLog("…………开始血糖测试…………");
                 }
@@ -178,6 +184,20 @@
         });
     }
 
+    /*
+     * Reads a lot code from text that holds only digits. The start command carries the code in a
+     * single byte, so the result is 0..255, or -1 when the number is larger than that.
+     */
+    private static int parseLotCode(String digits){
+        try {
+            int lotCode = Integer.parseInt(digits);
+            return lotCode <= 0xFF ? lotCode : -1;
+        } catch (NumberFormatException e) {
+            // The text is all digits, so this only means that the number is too large for an int.
+            return -1;
+        }
+    }
+
     private void setButtonsEnabled(boolean enabled){
         startButton.setEnabled(enabled);
         stopButton.setEnabled(enabled);
